Profile notifications can only be switched on or off through two separate calls. A caller that holds the desired state as a boolean, such as a settings switch, has to pick between them itself, and every caller repeats that branch. The settings source should offer one way to set a user's profile notifications to a given on/off state, while the existing enable and disable calls keep working as they do now.

The interface exposes enableProfileNotifications and disableProfileNotifications. Both take an int userId and a Continuation and complete with Unit. The comment above them describes them as separate calls keyed by the same id. The use case that drives them holds the desired state and branches between repository.enableProfileNotifications(params.profileId) and repository.disableProfileNotifications(params.profileId). The contract has no single call that takes the state itself, so each caller that works from a switch value has to write that branch again.

One option is to add a new abstract method. That would break every existing implementation of SettingsDataSource, including the one the DI module provides, and probably test fakes as well. So I add a default method instead, setProfileNotificationsEnabled(int userId, boolean enabled, Continuation). It chooses between the two existing calls and hands the continuation straight on. Returning what the delegate returns keeps the suspend contract intact: the result is either Unit or the suspension marker, exactly as the delegate produced it, and no extra frame or state machine is needed. I also considered replacing the two calls with the combined one. That would break the existing callers, so the two calls stay untouched. An implementation whose backend can set the state in one request is free to override the default.

There are few edge cases. The default does no validation of userId and adds no behaviour of its own. Any failure comes from the delegated call, unchanged. Because the default never calls both methods, and only one of them runs, a failing enable cannot be followed by a disable. The comments have to change too. The file header says notifications are "toggled by int id", and the comment on the pair calls them separate calls. Both should now mention that a state can also be set in one call. Nothing else in the file changes, and the use case can move to the new call later if it wants to.

Here is how it behaves on examples. Today, a caller holding userId 42 with enabled true must call enableProfileNotifications(42, c) itself. With enabled false it must call disableProfileNotifications(42, c). Under the new default, setProfileNotificationsEnabled(42, true, c) calls enableProfileNotifications(42, c) and returns whatever that returns. setProfileNotificationsEnabled(42, false, c) calls disableProfileNotifications(42, c) instead. In both cases the continuation passed in is the same object the delegate receives.

A test should use a fake implementation that overrides only the abstract methods and records calls. It should check that true reaches enable and false reaches disable, each with the same userId and exactly once, and that the other method is never called. It should also check that the returned value is whatever the fake's delegate returned, including a suspension marker.

@@ -2,7 +2,8 @@
  * Declares the settings data contract as Kotlin suspending calls, each taking a Continuation and
  * returning its value or the suspension marker. Getters take a refresh flag. Updates take both a
  * current settings object and an update object of the matching kind, and per-user profile
- * notifications are toggled by int id.
+ * notifications are toggled by int id, either through separate enable and disable calls or by
+ * setting the wanted state in one call.
  */
 package com.raltalor.android.settings.data;
 
@@ -26,11 +27,25 @@
 
     /**
      * Enabling and disabling are separate calls keyed by the same int userId, and both complete
-     * with Unit.
+     * with Unit. Callers holding the wanted state as a boolean can use
+     * setProfileNotificationsEnabled instead.
      */
     Object disableProfileNotifications(int userId, Continuation<? super Unit> continuation);
 
     Object enableProfileNotifications(int userId, Continuation<? super Unit> continuation);
+
+    /**
+     * Sets profile notifications for userId to the given state in one call, so callers do not
+     * have to branch between the enable and disable calls themselves. The continuation is passed
+     * straight through, so the result is Unit or the suspension marker, exactly as returned by the
+     * call it delegates to. Implementations may override this when they can set the state directly.
+     */
+    default Object setProfileNotificationsEnabled(int userId, boolean enabled, Continuation<? super Unit> continuation) {
+        if (enabled) {
+            return enableProfileNotifications(userId, continuation);
+        }
+        return disableProfileNotifications(userId, continuation);
+    }
 
     Object getCommentsSettings(boolean refresh, Continuation<? super CommentsSettingsData> continuation);
 
